Hour-level fan records are the most numerous fan data we keep. Today the service passes any list to the persistence layer in a single call. That covers both bulk inserts and removal by device ids, so a large backfill or a wide cleanup produces one unbounded batch or one unbounded id list.

Both operations should split large inputs into bounded slices. Inserts should return the stored records in input order, and removal should return the total count. Small inputs, and null or empty inputs, must behave exactly as they do now.

This service is the only fan tier with inserts, so every hour-level record passes through `add` or `adds`. At present `adds` checks the list with `Utils.isEmpty` and then hands the whole list to `fanHourPersistence.batchInsert` in one call. `removeByDeviceIds` works the same way: after the empty check, the whole id list goes to `deleteByDeviceIds` at once. Neither method puts any limit on how much it sends in a single round trip.

That is a real gap for this tier. Hourly data is much larger than the day, week, month and quarter rollups. A bulk load or a migration can hand `adds` thousands of records at once. Removal by device ids most likely becomes an IN-style condition in the persistence layer, and its size grows with however many devices the caller is tearing down. One huge batch or one huge id list is the kind of thing that hits driver or server limits. It also holds resources for a long time.

The fix belongs here and not in every caller. The service is the single choke point for these two operations, and slicing here protects every current and future caller at once. I will add two private constants for the slice sizes, one for inserts and one for deletes, both set to 500. They are separate because the two operations stress different things, and one may later need tuning without the other. I am not adding a public overload that takes a batch size. Callers should not need to know about this at all.

The key constraint is that today's observable behaviour stays intact for ordinary inputs. A null list still comes back as null from `adds`, and an empty list still comes back as the same instance. `removeByDeviceIds` still returns 0 for null or empty. A list at or below the slice size still goes to `batchInsert` or `deleteByDeviceIds` in exactly one call, and that result is returned unchanged. Keeping the direct call for small lists matters: whatever list object `batchInsert` returns today, including any quirk of it, is still what small callers receive.

Only for lists longer than the slice size does anything change. `adds` then walks consecutive slices in input order. It calls `batchInsert` for each slice and appends each returned list into one new `ArrayList`. Because the slices are processed in order and each slice keeps its internal order, the combined result lines up with the input order wherever `batchInsert` itself preserves order. If a slice's `batchInsert` returns null, that slice contributes nothing rather than failing the whole call. I am treating null as "no records reported" and not as an error, because a null would previously have been returned directly. Across several slices there is no single list to hand back, so skipping it is the closest reasonable reading.

For removal, the slices are summed into a long. The return type is already long, so the total of several `deleteByDeviceIds` calls fits without any change to the signature.

To do the splitting I will add a small private static generic helper, `partition`. It takes a list and a size and returns consecutive slices of at most that size, in order. Each slice is copied into its own `ArrayList` rather than left as a `subList` view. A view is tied to the caller's list: if the persistence layer kept it, or if the caller changed its list afterwards, the view could misbehave or throw a concurrent modification error. A copy avoids that at a small cost per slice. The slice count is sized up front as the ceiling of size divided by slice size. The loop steps `from` by the slice size and takes `Math.min(from + size, source.size())` as the end, so the last slice is simply shorter.

I considered slicing the list-based `queryFanByDeviceIdAndTime` overload as well, since it also takes an open-ended id list. Concatenating per-slice query results could change the order of the returned rows whenever the persistence query sorts across devices, for example by time. That would be a visible change in results. `queryMonitorTopN` cannot be sliced at all without breaking the meaning of "top N". So I am leaving both queries alone. Writes and deletes have no such ordering across the whole result, which is why they are the safe place to start.

A worked example makes the boundary concrete. With 1200 records, `adds` today makes one `batchInsert` call carrying all 1200. With the new lines, 1200 is above 500, so there are three calls carrying 500, 500 and 200 records. The returned list holds the three results concatenated in that order. With 300 records, both the old and new code make one call with all 300 and return its result as is. With exactly 500, the `<=` comparison keeps it on the single-call path.

For removal, 1001 device ids today produce one `deleteByDeviceIds` call with 1001 ids. Under the new lines they produce calls with 500, 500 and 1 ids, and the return value is the sum of the three counts. With 40 ids, nothing changes.

One trade-off needs to be stated honestly. Slicing makes a large insert or delete non-atomic at this level. If the second slice throws, the first slice is already written or deleted, and the exception propagates with partial work done. A single huge call may have failed as a whole instead. The file has no transaction handling of its own, and bringing in one just for this would be a larger and separate decision. Since large batches are exactly the case this change exists for, I accept partial progress. The Javadoc of both methods should make the slicing explicit, so nobody assumes all-or-nothing behaviour on very large lists.

The class header comment also needs an update. It currently describes the file as a thin wrapper with inserts, a newest-record lookup and a migration cleanup. After this change it should also say that large insert and removal lists are split into bounded slices, while the query methods still pass their ids through unchanged. The Javadoc on `adds` also has to grow: its present text only covers the null and empty cases, and it would be misleading if it stayed silent about the multi-call path. The change needs one new import, `java.util.ArrayList`, for the accumulating result and the slice copies. `Math.min` needs no import.

Tests should pin down the boundaries rather than the happy path. Null and empty lists to `adds` must return the same reference with no persistence call. Lists of size 1, 500 and 501 should produce one, one and two `batchInsert` calls. The 501 case should show a second slice holding exactly one record. For 1200 records, the result should be the in-order concatenation of three mocked slice results, and a slice that returns null should simply be skipped. For removal, 0 ids should return 0 with no call, 500 ids one call, and 1001 ids three calls whose counts are summed. A test should also confirm that the slice lists passed to the persistence layer are independent of the caller's list, by modifying the input after the call and checking the captured slices.

Nothing about the public surface changes. The method signatures stay the same, and the new constants and helper are private, so any class that depends on the `FanHourDBService` interface keeps compiling unchanged. The only difference a caller can observe is on inputs longer than 500. There, `adds` returns a new list built from several insert results instead of the object returned by one insert, and a failure partway leaves earlier slices committed.

@@ -3,6 +3,12 @@
  * inserts, a newest-record lookup and a migration cleanup. The single-id queries and the top-N
  * query return null for a null or empty id or list before touching the database, so callers must
  * handle null as well as an empty result. Removal returns 0 in the same case.
+ *
+ * Bulk inserts and removal by device ids are split into bounded slices when their input is larger
+ * than a fixed size, so that no single persistence call carries an unbounded batch or id list.
+ * Inputs at or below that size still go to the persistence layer in one call. Large operations are
+ * therefore not atomic at this level: if a later slice fails, earlier slices are already applied.
+ * The query methods pass their ids through unchanged.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,6 +17,7 @@
 import com.drarano.dview8.database.repository.monitor.FanHourPersistence;
 import com.drarano.dview8.database.service.monitor.FanHourDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +36,18 @@
     private FanHourPersistence fanHourPersistence;
 
     /**
+     * Upper bound on the number of records handed to a single batchInsert call. Longer lists are
+     * written in consecutive slices of this size.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the number of device ids handed to a single deleteByDeviceIds call. Longer
+     * lists are removed in consecutive slices of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * A null record is returned as null without an insert; otherwise the method returns what the
      * persistence insert returns.
      */
@@ -42,14 +61,28 @@
 
     /**
      * A null or empty list is handed back as given, so the caller gets null for null and the same
-     * empty list for empty.
+     * empty list for empty. A list of at most INSERT_BATCH_SIZE records goes to batchInsert in one
+     * call and its result is returned unchanged. A longer list is written in consecutive slices of
+     * INSERT_BATCH_SIZE records, and the records returned for each slice are collected, in slice
+     * order, into one new list; a slice for which batchInsert returns null contributes nothing.
+     * If a slice fails, the slices before it stay inserted.
      */
     @Override
     public List<FanHour> adds(List<FanHour> fanHours) {
         if (Utils.isEmpty(fanHours)) {
             return fanHours;
         }
-        return fanHourPersistence.batchInsert(fanHours);
+        if (fanHours.size() <= INSERT_BATCH_SIZE) {
+            return fanHourPersistence.batchInsert(fanHours);
+        }
+        List<FanHour> inserted = new ArrayList<FanHour>(fanHours.size());
+        for (List<FanHour> slice : partition(fanHours, INSERT_BATCH_SIZE)) {
+            List<FanHour> sliceResult = fanHourPersistence.batchInsert(slice);
+            if (sliceResult != null) {
+                inserted.addAll(sliceResult);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -97,12 +130,24 @@
         return fanHourPersistence.selectLastFanGroupDeviceIdAndUnitId(deviceId, startTime, endTime);
     }
 
+    /**
+     * A null or empty id list removes nothing and returns 0. Up to DELETE_BATCH_SIZE ids go to
+     * deleteByDeviceIds in one call; a longer list is removed in consecutive slices of that size
+     * and the counts of all slices are summed. If a slice fails, the slices before it stay removed.
+     */
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
         if(Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return fanHourPersistence.deleteByDeviceIds(deviceIds);
+        if (deviceIds.size() <= DELETE_BATCH_SIZE) {
+            return fanHourPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long removed = 0;
+        for (List<String> slice : partition(deviceIds, DELETE_BATCH_SIZE)) {
+            removed += fanHourPersistence.deleteByDeviceIds(slice);
+        }
+        return removed;
     }
 
     /**
@@ -127,4 +172,18 @@
     public List<FanHour> queryFanByDeviceIdAndTime(List<String> deviceId, Date startTime, Date endTime, String... fields) {
         return fanHourPersistence.queryFanByDeviceIdAndTime(deviceId, startTime, endTime, fields);
     }
+
+    /**
+     * Splits a non-empty list into consecutive slices of at most size elements, keeping the
+     * original order. Each slice is copied into its own ArrayList, so the persistence layer never
+     * receives a view backed by the caller's list.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<List<T>>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            slices.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return slices;
+    }
 }
